Rows of the person cause code report are ordered by name alone, so two rows for the same person with different cause codes compare as equal. A sorted set or map then keeps only one of them, and a sorted list leaves them in whatever order they arrived. Rows sharing a name should be ordered by cause code ID, ascending, with rows lacking an ID last. Ordering between different names must stay as it is.

compareTo hands the two entityName values to a Turkish collator and returns that result directly. Nothing else about the row takes part, so whenever the names tie, the rows tie. For a report that pairs a person with cause codes, a repeated name is probably normal data rather than a duplicate. A TreeSet, or a TreeMap keyed by these rows, treats a result of 0 as the same key, so it silently loses a row. A stable list sort loses nothing, but the sequence inside one person's rows depends entirely on how they were supplied.

Take two rows named "Kaya", one with causeCodeID 16 and one with 17. Today comparing the first with the second gives 0, and a TreeSet holding both ends up with one element. With a second key the names still give 0, then 16 against 17 gives a negative result, so both rows survive and 16 comes first. For "Kaya" with 17 against "Demir" with 16, the collator already gives a positive result and that result is returned untouched, so the cause code cannot disturb the alphabetical order.

I choose causeCodeID as the second key because it is the numeric identity of the cause code, and Long has a natural order. Sorting on a formatted or descriptive text would put the numbers in text order, or make the sequence depend on wording. Overriding equals would not help, since sorted collections go by compareTo and would still merge the rows. The collator and its locale stay as they are, because the comparison of names is not what is wrong.

The ID is a Long and may be absent, and a missing ID is harmless to the comparison today. Calling compareTo on it blindly would turn a tie that works into a NullPointerException, so the tie-break has to accept null on either side. I put missing IDs last and treat two missing IDs as equal, which keeps the comparison symmetric: null against 16 is positive and 16 against null is negative. Two rows with the same name and the same ID, or with no ID on both, still compare as 0 and still collapse in a sorted set; the comment in compareTo should say so. A null entityName still makes the collator throw, which is a separate matter. The remark in setEntityName calls the name the sort key, so it has to mention the ID too, because changing either value inside a sorted collection can now misplace an element.

The repository returns these rows as lists, and the service walks map entries whose values are lists of them, so the only difference such code can notice is the sequence of rows sharing a name once they are sorted. Tests should pin down that same-name rows with 16 and 17 both remain in a TreeSet in that order, that swapping the operands flips the sign, that a missing ID sorts last without throwing, and that differing names ignore the ID.

@@ -33,10 +33,29 @@
         // strength still separates case and accents, so 0 comes back only for names equal at that
         // strength. Each call builds its own collator, which sorting repeats for every comparison.
         Collator c = Collator.getInstance(new Locale("tr", "TR"));
-        // A null entityName on either side makes the collator throw NullPointerException. equals
-        // is not overridden, so in a TreeSet or TreeMap two rows whose names compare as 0 count as
-        // one key and one is dropped.
-        return c.compare(this.getEntityName(), item.getEntityName());
+        // A null entityName on either side makes the collator throw NullPointerException.
+        int nameOrder = c.compare(this.getEntityName(), item.getEntityName());
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        // The same person can appear once per cause code, so the ID separates those rows. equals
+        // is not overridden, so in a TreeSet or TreeMap two rows that tie on both name and ID
+        // still count as one key and one is dropped.
+        return compareCauseCodeIDs(this.getCauseCodeID(), item.getCauseCodeID());
+    }
+
+    /**
+     * Orders cause code IDs ascending. A missing ID sorts after every present one, and two missing
+     * IDs are equal.
+     */
+    private static int compareCauseCodeIDs(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /*
@@ -197,8 +216,9 @@
      *            the entityName to set
      */
     public void setEntityName(String entityName) {
-        // entityName is the sort key for compareTo. Changing it on an element already inside a
-        // sorted collection leaves that element out of order until the collection is rebuilt.
+        // entityName is the first sort key for compareTo and causeCodeID the second. Changing
+        // either on an element already inside a sorted collection can leave that element out of
+        // order until the collection is rebuilt.
         this.entityName = entityName;
     }
 
